The football day strip remembers the selected day only by its position. When a later result shifts the list of days, the highlight silently lands on a different date and a refresh loads that date's matches. The selection should stay on the same date. If that date is gone, select today, or the nearest remaining day if no day is marked as today. The strip should also open scrolled to the starting day passed in. A starting day that does not exist uses the same fallback, an invalid tab position is ignored, and a result without days keeps the current list, or shows the no-data panel if there is none yet.

The selected day lives in mCurIndex, a plain index into retData and the label list. That is fine while the list never changes, but getData replaces retData wholesale with every result. The later-result branch then sets new labels, calls changeRefresh if isRefresh is set, and does nothing else. Nothing there asks whether index 7 still means the day it meant a moment ago. The list is a window of days around today, so it very probably slides when the date changes.

Take a first result of fifteen days where index 7 has the date title 05-10, and suppose the next result starts one day later. Now 05-10 sits at index 6 and index 7 is 05-11. Under the present lines mCurIndex stays 7, so the checked label becomes 05-11, and a pending refresh works from retData at 7, the 05-11 entry. The user was reading 05-10 and gets another day's matches without touching anything.

It is worse than a wrong highlight, because the child also carries a chid that setFragment builds from footballId and the date title. The later-result branch never goes through setFragment, so the chid probably still names 05-10 while the list holds 05-11. Whatever is reported under that chid would then be attributed to the wrong day.

The cure is to remember what was selected, not where it stood. The date title is the natural key: it is already what distinguishes one chid from another under a single footballId. I record it in setFragment, because every change of the day shown by the child goes through there: the first build, a click and changeTab. That way selectedDate cannot drift from the day the child was last switched to.

On a later result, findSelectedDay looks for that title. It tries the present index first, which costs nothing in the common case and also settles the unlikely case of two days sharing a title. With the example above, index 7 now reads 05-11, the search finds 05-10 at 6, mCurIndex becomes 6, the check moves to 6 and the strip scrolls so that position 5 is at the left edge. A pending refresh then uses the 05-10 entry.

If the selected day carries no date title at all, there is nothing to search for. I keep the present index then, provided it exists, which is what happens today. Treating an untitled day as gone would throw the user back to another day on every result, a regression for data I cannot rule out.

When the day really has dropped out, something else has to be selected. Today is the best guess, since the entries carry getIsToday, and getData already compares it with 1 when it builds labels. Without such an entry I clamp the old index into the list, so the choice is the existing day nearest to that index. This case must go through setFragment, because the child needs both the new matches and the new chid. A pending refresh still runs changeRefresh afterwards, so whatever the child does to finish a refresh is not skipped.

I considered always calling setFragment on a later result, which would be shorter. But a result that arrives without a pending refresh leaves the child's matches alone today, and I want to keep that for a day that is still present. I also considered jumping to today whenever the list slides. That would move a user away from the date they are reading, which is the very complaint, only with a different destination.

The first result has a related flaw. The strip is scrolled using mCurIndex before changeSecondIndex is applied. With frist_index 3, the present lines put position 6 at the left edge and only then check day 3, which may well be off screen. Settling the index first means position 2 goes to the left edge and day 3 is both checked and visible. For index 0 the old arithmetic would give -1, so the helper clamps the neighbour to 0.

The same spot trusts the index blindly. If the first result has five days and no starting day was passed in, setFragment(7) reads past the end and throws. With findStartDay the start becomes today's entry, or index 4 if none is marked. I now call setCheckPosition on the first build in every case, because the fallback can differ from the default. For the ordinary start at 7 this probably repeats what the adapter does by itself.

Clicks and changeTab run the same four steps today, so they share selectDay. changeTab takes its position from outside, and a position without a day would currently change mCurIndex and then fail inside setFragment. Ignoring it keeps the index, the check and the child in agreement. ScoreFragment calls setTime on this fragment and ScoreFragmentAdapter uses the empty constructor; neither of these is touched.

An empty list needs its own answer, because there is no fallback day in it. Today a first empty result fails in setFragment, and a later one wipes the labels. I return before retData is replaced and call showNoData, which shows its panel only while no adapter exists. An existing strip therefore stays usable and its indices still match retData. A pending refresh stays pending until a result with days arrives, which seems right, since nothing has been refreshed.

I deliberately leave the strip alone when the index has not moved. A user may have scrolled the labels to look at another week, and a routine refresh should not pull them back. Two things still have to be checked in the adapter: that setCheckPosition redraws the labels, which the click path already relies on, and that setList followed directly by it causes no trouble. The date title should also be confirmed as stable for a given day, including on the day it is today.

Tests should feed getData two results in a row. A list shifted by one must leave the same date selected at its new index, with the refresh using that date's matches. A list without the date must select today and give the child the new chid, and with no entry marked as today it must clamp. I would also pin frist_index 3 scrolling to day 3, a five-day first result not throwing, an out-of-range changeTab changing nothing, and an empty later result keeping both the labels and the pending refresh.

@@ -3,8 +3,9 @@
  * FootballDataFragment in football_video_frame that lists the selected day's matches. loadData
  * asks the presenter for data, and the presenter answers through the FootballView callbacks
  * (getData, showLoading, hide, showNoData, showEmpty, showError). The first getData builds the
- * adapter, wires day clicks and creates the child through setFragment. Later results only replace
- * the labels and, after onRefresh, push fresh matches for the selected day. Visibility callbacks
+ * adapter, wires day clicks and creates the child through setFragment. Later results replace the
+ * labels, find the selected day again by its date title and, after onRefresh, push fresh matches
+ * for it; if that day is gone, another one is selected. Visibility callbacks
  * start or stop the child's timer and send show/exit reports tagged with footballId.
  */
 package com.ixsatro.mobile.overseas.score.football;
@@ -47,13 +48,14 @@
 
     private static final String TAG = VideoFragment.class.getSimpleName();
     /**
-     * Index of the selected day in both retData and the label list; it starts at 7 unless the
-     * "frist_index" argument overrides it on the first getData.
+     * Index of the selected day in both retData and the label list. It starts at 7 unless the
+     * "frist_index" argument overrides it on the first result with days, and every later result
+     * moves it to wherever the selected day then stands.
      */
     private int mCurIndex = 7;
     /**
-     * Set by onRefresh and cleared by changeRefresh; only getData's later-result branch reads it,
-     * so the first result never triggers changeRefresh.
+     * Set by onRefresh and cleared by changeRefresh; only updateDays reads it, so neither the
+     * first result nor one without days triggers changeRefresh.
      */
     private boolean isRefresh = true;
     /**
@@ -74,6 +76,11 @@
     private FragmentTransaction fragmentTransaction;
     private FootballDataFragment footballDataFragment;
     private List<DataFootballEndtity.RetDataBean> retData;
+    /**
+     * Date title of the day last handed to the child, recorded by setFragment. It identifies the
+     * selected day when a new result has moved it to another index.
+     */
+    private String selectedDate;
 
     private Dialog dialog;
 
@@ -82,8 +89,8 @@
 
 
     /**
-     * -1 means no starting day was passed in; any other value replaces mCurIndex when the adapter
-     * is first built.
+     * -1 means no starting day was passed in; any other value is the index to start on, as long as
+     * the first result has a day there.
      */
     private int changeSecondIndex = -1;
 
@@ -96,8 +103,8 @@
         super.init();
         initView();
         initListener();
-        // getArguments() must be non-null here. The value is read only by getData's first-result
-        // branch.
+        // getArguments() must be non-null here. The value is read only by findStartDay, once the
+        // first result with days arrives.
         changeSecondIndex = getArguments().getInt("frist_index",-1);
     }
 
@@ -160,7 +167,14 @@
         if (endtity == null) {
             return;
         }
-        retData = endtity.getRetData();
+        List<DataFootballEndtity.RetDataBean> days = endtity.getRetData();
+        // A result without a single day offers nothing to select, so a strip already on screen and
+        // a pending refresh are kept; before the first strip, the no-data panel is shown.
+        if (days == null || days.isEmpty()) {
+            showNoData();
+            return;
+        }
+        retData = days;
         List<String> list = new ArrayList<>();
         // A day flagged isToday == 1 shows only its week title; any other day shows the week
         // title, a line break, then the date title, e.g. week W and date D give "W\nD".
@@ -179,55 +193,129 @@
             footballRecyAdapter = new FootballRecyAdapter(getContext());
             football_recy.setAdapter(footballRecyAdapter);
             footballRecyAdapter.setList(list);
-            // The second call puts the item just before the selected one at the left edge, e.g.
-            // mCurIndex 7 places position 6 at offset 0.
-            football_recy.scrollToPosition(mCurIndex);
-            CenterLayoutManager manager = (CenterLayoutManager) football_recy.getLayoutManager();
-            manager.scrollToPositionWithOffset(mCurIndex - 1,0);
+            // The starting day is settled before the strip scrolls, so the strip opens on the same
+            // day that is checked and handed to the child below.
+            mCurIndex = findStartDay();
+            scrollStripTo(mCurIndex);
 
             footballRecyAdapter.notifyDataSetChanged();
 
             footballRecyAdapter.setOnItemClicklintener(new FootballRecyAdapter.OnItemClicklintener() {
                 @Override
                 public void onclick(int position) {
-                    // A click updates mCurIndex first, so a later changeRefresh refreshes the
-                    // clicked day.
-                    mCurIndex = position;
-                    centerLayoutManager.smoothScrollToPosition(football_recy, new RecyclerView.State(), position);
-                    footballRecyAdapter.setCheckPosition(position);
-                    setFragment(position);
+                    selectDay(position);
                 }
             });
 
-            // The passed-in index wins over the default and is marked as checked before the child
-            // is created.
-            if (changeSecondIndex != -1){
-                mCurIndex =  changeSecondIndex;
-                footballRecyAdapter.setCheckPosition(mCurIndex);
-            }
-            // mCurIndex must be a valid index into retData, since setFragment reads
-            // retData.get(position).
+            // findStartDay only returns an index that retData has, so setFragment can read it.
+            footballRecyAdapter.setCheckPosition(mCurIndex);
             setFragment(mCurIndex);
         } else {
-            // Later results keep the existing adapter and child; only the labels change, and
-            // matches are pushed only when a refresh is pending.
-            footballRecyAdapter.setList(list);
-            if (isRefresh) {
-                changeRefresh();
-            }
-        }
+            // Later results keep the existing adapter and child, but the selected day may have
+            // moved to another index or dropped out.
+            updateDays(list);
+        }
+    }
+
+    /**
+     * Applies a later result to the strip. When the selected day has moved, the checked label and
+     * the scroll position move with it; when it is gone, the child switches to the fallback day.
+     * Matches of a day that is still there are pushed only when a refresh is pending.
+     */
+    private void updateDays(List<String> list) {
+        footballRecyAdapter.setList(list);
+        int position = findSelectedDay();
+        boolean isDayGone = position == -1;
+        if (isDayGone) {
+            position = findFallbackDay(mCurIndex);
+        }
+        // An unmoved day leaves the strip alone, so a refresh does not undo the user's scrolling.
+        if (position != mCurIndex) {
+            mCurIndex = position;
+            footballRecyAdapter.setCheckPosition(position);
+            scrollStripTo(position);
+        }
+        // Going through setFragment also gives the child the chid of the new day.
+        if (isDayGone) {
+            setFragment(position);
+        }
+        if (isRefresh) {
+            changeRefresh();
+        }
+    }
+
+    /**
+     * Selects a day on behalf of the user; a position without a day is ignored.
+     */
+    private void selectDay(int position) {
+        if (!hasDay(position)) {
+            return;
+        }
+        // mCurIndex is updated first, so a later changeRefresh refreshes the newly selected day.
+        mCurIndex = position;
+        centerLayoutManager.smoothScrollToPosition(football_recy, new RecyclerView.State(), position);
+        footballRecyAdapter.setCheckPosition(position);
+        setFragment(position);
+    }
+
+    private boolean hasDay(int position) {
+        return position >= 0 && position < retData.size();
+    }
+
+    /**
+     * The passed-in index wins over the default; if the result has no day there, the fallback day
+     * is used.
+     */
+    private int findStartDay() {
+        int start = changeSecondIndex != -1 ? changeSecondIndex : mCurIndex;
+        return hasDay(start) ? start : findFallbackDay(start);
+    }
+
+    /**
+     * Index of the day titled selectedDate, or -1 if retData no longer has it. The present index
+     * is tried first, and it also stays when the selected day has no date title.
+     */
+    private int findSelectedDay() {
+        if (hasDay(mCurIndex) && (TextUtils.isEmpty(selectedDate)
+                || TextUtils.equals(selectedDate, retData.get(mCurIndex).getDateTitle()))) {
+            return mCurIndex;
+        }
+        for (int i = 0; i < retData.size(); i++) {
+            if (TextUtils.equals(selectedDate, retData.get(i).getDateTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today if the result marks it, otherwise the existing day nearest to the given index.
+     */
+    private int findFallbackDay(int position) {
+        for (int i = 0; i < retData.size(); i++) {
+            if (retData.get(i).getIsToday() == 1) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(position, retData.size() - 1));
+    }
+
+    /**
+     * Puts the item just before the given day at the left edge, e.g. day 7 places position 6 at
+     * offset 0. The first day has no item before it and goes to the edge itself.
+     */
+    private void scrollStripTo(int position) {
+        football_recy.scrollToPosition(position);
+        centerLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
     public void changeTab(int position) {
         super.changeTab(position);
-        // Does nothing until the first getData has created the child; otherwise it follows the
-        // same steps as a day click.
+        // Does nothing until the first result with days has created the child; otherwise it
+        // follows the same steps as a day click.
         if (footballDataFragment != null){
-            mCurIndex = position;
-            centerLayoutManager.smoothScrollToPosition(football_recy, new RecyclerView.State(), position);
-            footballRecyAdapter.setCheckPosition(position);
-            setFragment(position);
+            selectDay(position);
         }
 
     }
@@ -250,6 +338,8 @@
     }
 
     public void setFragment(int position) {
+        // Remembered so that this day can be recognised in a later result.
+        selectedDate = retData.get(position).getDateTitle();
         // The first call creates the child and sets chid before the add is committed. Later calls
         // reuse the child, passing the list through addMatchlist and then setting chid. chid joins
         // footballId and the day's date title with "_", e.g. "12" and D give "12_D".
@@ -359,7 +449,7 @@
     // 刷新当前选中日期的比赛数据
     public void changeRefresh() {
         // The flag is cleared before the update, so a failing update is not retried on the next
-        // result. Any exception, such as mCurIndex beyond a shorter retData, is ignored.
+        // result. updateDays has already matched mCurIndex to retData; any exception is ignored.
         isRefresh = false;
         try {
             Logcat.e("GamesFragment", "刷新接口");
